The certificate statement tests only partly check a certificate that is handed in rather than taken from the default root. For a chain given its own cert and key, only the serial number is checked. Nothing shows that the subject, the private key or the public key come from that certificate and not from the root. The script-based store test checks the saved and reloaded root certificate but never its key. A key mix-up in either path would go unnoticed. The tests should pin down that every statement, and the store's save and load, follow the certificate and key they are given.

The first test runs the statements inside a bare `cert-chain`, which uses the default store's root. It checks the serial number, usage, subject CN and public algorithm from `cert-get-all`. It checks `cert-get-key` against `root.getPrivateKey()` and `cert-get-public` against the Base64 of the root's encoded public key. That covers the root well. The second test hands a leaf's PEM certificate and key to `cert-chain` through `cert='${cert}' key='${key}'`, but it only checks `getProperty("sn", "")` of the `leaf` object. That test exists to check long serial numbers, so the rest of the given-chain path is barely covered.

This is a real gap. If `cert-get-key` or `cert-get-public` fell back to the root whenever a chain was given, every current test would still pass. The first test never gives a chain, and the second never reads the key or the public key. Comparing the serial number cannot catch that, because it is the one field the second test already forces to differ.

I want a dedicated test that builds its own certificate with `newCertificate(BigInteger.valueOf(4660), new PemCertificateContent(), "CN=given")`. It runs `cert-get-all`, `cert-get-key` and `cert-get-public asPEM='false'` inside a chain given that certificate's PEM, and compares each output with the given certificate. The expected serial is "4660". The other tests compare `sn` against `String.valueOf(longValue())` and `sn.toString()`, so serials are written in decimal. The subject CN must be "given", where the bare chain of the first test yields "renrilia-ca". The key must equal `given.getPrivateKey()` after `CertTools.loadPrivateKey`, and the public text must be the Base64 of the given certificate's encoded key. I also assert that the given public key differs from the default root's. Otherwise the test could pass trivially if `newCertificate` reused the root key pair. It probably makes a fresh pair, but the assertion makes that explicit rather than assumed.

I leave `cert-revoke` out of that test. Revocation under a non-CA certificate depends on how the CRL gets signed for such a chain, and this change is not about that. The first test already covers revocation under the root.

In the second test I also sharpen the existing leaf chain. I add a `cert-get-key id='leafKey'` next to `cert-get-all`, then assert the subject CN "leaf" and that the key matches `leaf.getPrivateKey()`. The script is meant to throw in its second chain, but the first chain has already run by then. That is why the test can already read `sn` from the `leaf` object after `assertThrows`, and `leafKey` is written at the same point. The existing checks stay as they are: the thrown `BaseException`, the serial, and the null `crl`.

The store test has the same one-sided coverage. It checks that `Keep.saved.get("ca")` decodes to the made root certificate, but `Keep.saved.get("key")` is only fed back into `test.ca.key` and never compared. The reload then checks only `getCertificate()`. If the on-save script stored a wrong key, or on-load paired the certificate with a freshly made key, the test would not notice. I keep the made root as a `PemCertificateContent`, the same cast the first test uses on `getRoot`. I assert that the saved key decodes to its private key, and after the reload I assert that both the certificate and the private key of the loaded root equal the made ones. `assertTrue(Keep.saved.isEmpty())` stays, so the test still proves nothing is saved a second time.

Take the store test as an example. Today a reload that returns the right certificate with any key passes. With the new lines, `loaded.getPrivateKey()` must equal `madeRoot.getPrivateKey()`, so it fails. For the new chain test, a `cert-get-key` that ignored `key='${key}'` would today still let every test pass. Now it would return the root's key and fail against `given.getPrivateKey()`.

Nothing outside the test class changes. No new imports are needed: `assertNotEquals` comes from the static `Assertions` import, and `BigInteger`, `Base64`, `CertTools` and `PemCertificateContent` are already imported. The new test builds its own map and context, so they stay separate from the other tests. The settings that the store test sets are still cleared in its `finally` block.

@@ -90,13 +90,43 @@
 		ctx.setValue("cert", leaf.getCertAsPEM());
 		ctx.setValue("key", leaf.getKeyAsPEM());
 		Script script = Script.create(XmlTools.loadFromInputStream(new ByteArrayInputStream(("<script>"
-				+ "<cert-chain cert='${cert}' key='${key}'><cert-get-all tag='leaf'/></cert-chain>"
+				+ "<cert-chain cert='${cert}' key='${key}'><cert-get-all tag='leaf'/><cert-get-key id='leafKey'/>"
+				+ "</cert-chain>"
 				+ "<cert-chain><cert-revoke id='crl' sn='ff,zz' radix='16'/></cert-chain></script>")
 				.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), Settings.get());
 		// a serial number that can not be read stops the revocation instead of being left out of the CRL
 		assertThrows(BaseException.class, () -> script.execute(doc, doc, ctx, null));
 		assertEquals(sn.toString(), doc.getObjectChild("leaf", false).getProperty("sn", ""));
+		assertEquals("leaf", doc.getObjectChild("leaf", false).getObjectChild("subject", false).getProperty("CN", ""));
+		// the first chain had run before the second one stopped, with the key it was given
+		assertEquals(leaf.getPrivateKey(), CertTools.loadPrivateKey(ctx.getValue("leafKey", null), null));
 		assertNull(ctx.getValue("crl", null));
+	}
+
+	@Test
+	void statementsFollowTheCertificateTheChainIsGiven() throws Exception {
+		PemCertificateContent given = (PemCertificateContent) CertificateStoreFactory.getDefault()
+				.newCertificate(BigInteger.valueOf(4660), new PemCertificateContent(), "CN=given");
+		Map<String, Object> map = new HashMap<>();
+		XsObject doc = new JsonObject("root", map);
+		LogicletContext ctx = new LogicletContext(Settings.get());
+		ctx.setValue("cert", given.getCertAsPEM());
+		ctx.setValue("key", given.getKeyAsPEM());
+		Script.create(XmlTools.loadFromInputStream(new ByteArrayInputStream(("<script>"
+				+ "<cert-chain cert='${cert}' key='${key}'><cert-get-all tag='given'/><cert-get-key id='k'/>"
+				+ "<cert-get-public id='pub' asPEM='false'/></cert-chain></script>").getBytes(StandardCharsets.UTF_8)))
+				.getDocumentElement(), Settings.get()).execute(doc, doc, ctx, null);
+
+		X509Certificate cert = given.getCertificate();
+		XsObject all = doc.getObjectChild("given", false);
+		assertEquals("4660", all.getProperty("sn", ""));
+		assertEquals("given", all.getObjectChild("subject", false).getProperty("CN", ""));
+		assertEquals(given.getPrivateKey(), CertTools.loadPrivateKey(ctx.getValue("k", null), null));
+		assertEquals(Base64.getEncoder().encodeToString(cert.getPublicKey().getEncoded()), ctx.getValue("pub", null));
+		// none of it comes from the default root
+		X509Certificate ca = ((PemCertificateContent) CertificateStoreFactory.getDefault()
+				.getRoot(new PemCertificateContent())).getCertificate();
+		assertNotEquals(ca.getPublicKey(), cert.getPublicKey());
 	}
 
 	@Test
@@ -105,9 +135,12 @@
 		p.setValue("cert.master", "java:///com/renrilia/cert/script.ca.xml");
 		CertificateStoreFactory f = new CertificateStoreFactory();
 		f.configure(p);
-		X509Certificate made = f.getCertificateStore().getRoot(new PemCertificateContent()).getCertificate();
+		PemCertificateContent madeRoot = (PemCertificateContent) f.getCertificateStore()
+				.getRoot(new PemCertificateContent());
+		X509Certificate made = madeRoot.getCertificate();
 		assertEquals("CN=script-ca", made.getSubjectX500Principal().getName());
 		assertEquals(made, CertTools.loadX509Certificate(Keep.saved.get("ca")));
+		assertEquals(madeRoot.getPrivateKey(), CertTools.loadPrivateKey(Keep.saved.get("key"), null));
 
 		// the saved root is given back to on-load: it is loaded, not made and saved again
 		Settings.get().setValue("test.ca.cert", Keep.saved.get("ca"));
@@ -115,7 +148,10 @@
 		Keep.saved.clear();
 		try {
 			f.configure(p);
-			assertEquals(made, f.getCertificateStore().getRoot(new PemCertificateContent()).getCertificate());
+			PemCertificateContent loaded = (PemCertificateContent) f.getCertificateStore()
+					.getRoot(new PemCertificateContent());
+			assertEquals(made, loaded.getCertificate());
+			assertEquals(madeRoot.getPrivateKey(), loaded.getPrivateKey());
 			assertTrue(Keep.saved.isEmpty());
 		} finally {
 			Settings.get().setValue("test.ca.cert", null);
